Only the playlist screen has a constructor that takes its arguments in that screen's own order and types. The export screen (kind 0) and the search screen (any other kind) go through the general constructor: everything is an Object, the kind is a bare number, and a misplaced argument only shows up as a ClassCastException when the lambda is invoked during composition. Building an export or search lambda should be as type-safe as building a playlist one, and the screen each kind stands for should be readable by name. Invoking a stored lambda must behave exactly as it does today.

The class stores the arguments of one screen call together with its `changed` value, and `invoke` repeats that call. Which screen runs depends on `kind`: 0 runs `MainScreenKt.ExportScreen`, 1 runs `ScreensKt.PlaylistScreen`, and every other value falls through to `ScreensKt.SearchScreen`. The stored values are cast back to the parameter types of the chosen screen at the moment of the call.

There are two ways to build an instance. The eight-argument constructor fixes `kind` at 1 and takes a `List`, a `Set`, a `Function1`, a `Function0`, a `ListState`, a `c0.o_2`, a second `Function1` and `changed`. It reorders them so the `Function0` ends up in `sixth` and the `ListState` and `c0.o_2` in `fourth` and `fifth`. The compiler checks every argument. The nine-argument constructor takes `Object` for almost every slot, `Function` for `fifth`, and a free `kind`. Its own comment admits the weakness: every field must hold the type the screen's cast expects, and nothing enforces that.

So the export and search screens have no checked way in. If someone builds an export lambda and passes the `PlayerController` where the `ResumeSnapshotStore` belongs, the constructor accepts it. The mistake surfaces only when composition calls `invoke`, as a ClassCastException on `(ResumeSnapshotStore)second`, far from where the lambda was built. The kind number is also a bare literal. Reading `0` at a call site tells nothing, and it is easy to mix up which number is export and which is search.

I want the same safety for all three screens that the playlist path already has. I also want the kinds to have names, and `invoke` to read as a plain dispatch rather than three copies of the same preamble.

The obvious move is to copy the playlist approach and add two more eight-argument constructors, but I decide against it. The export signature and the search signature each have eight parameters, the same count as the playlist constructor. A call that passes a literal `null` in several positions could then match more than one overload and stop compiling. The playlist constructor already exists and may have callers of that shape. Static factory methods avoid that risk entirely, because they have distinct names. So I add `forExport` and `forSearch`. Each takes its screen's parameters in that screen's argument order and types, then delegates to the general constructor with the right kind. The parameters of ExportScreen and SearchScreen already map one to one onto `first` through `seventh` in the order `invoke` passes them, so no reordering is needed, unlike the playlist case. The `Function3` of export and the `Function1` of search both satisfy the `Function` type of the general constructor's `fifth`.

For the names I add public constants: `KIND_EXPORT` as 0, `KIND_PLAYLIST` as 1, `KIND_SEARCH` as 2. The values 0 and 1 are fixed by the current switch. For search any value other than 0 and 1 works today, so 2 is simply the canonical choice. The switch keeps its `default` branch, so a caller that built a search lambda with 5 or -1 through the general constructor still gets SearchScreen. The playlist constructor sets `this.kind=KIND_PLAYLIST`, which is still 1, and its comment now names the constant. The header comment mentions the constants and the factories, and the general constructor's comment points to the typed entry points.

The general constructor keeps its exact signature and its lack of checks. Callers may rely on it with any kind. Starting to reject unknown kinds or to validate types there would change what they get today, and the task does not ask for that.

In `invoke` the three branches each cast `p1` to `L.p_2`, unbox `p2` as an `Integer`, and compute `L.d_2.Z(changed | 0x1)` before calling their screen. I hoist that shared preamble above the switch and move each screen call into a small private method: `invokeExport`, `invokePlaylist` and `invokeSearch`, each taking the composer and the flags. The order of effects does not change. Before, the composer cast came first, then the unboxing, then `Z`, and the casts of the stored fields happened while the screen call's arguments were evaluated. Now it is composer cast, unboxing, `Z`, dispatch, and then the field casts inside the helper as the arguments are evaluated. A null or non-Integer `p2` still throws at the same point, and `Z` is still called exactly once per invoke. The comment about `changed | 0x1` moves with the flags computation, and it stays true.

Two examples. Take an export lambda built with `changed` 4. Today `invoke` computes `Z(4 | 1)`, which is `Z(5)`, and passes the result to ExportScreen with `first` through `seventh` cast as before. With the new code, `forExport(..., 4)` stores kind 0 and changed 4, and `invoke` computes `Z(5)` above the switch, reaches `case KIND_EXPORT` and calls ExportScreen with the same casts and the same flags. Now take a search lambda whose first argument is mistakenly a `List` instead of the query `String`. Today `new ComposeLambda(list, ...,  2)` compiles and fails at `(String)first` during composition. With `forSearch` the same mistake does not compile.

Edge cases. `null` arguments still pass through the factories unchanged and cast fine in `invoke`, as they do now. A `seventh` of type `X.o_2` is already named in the search cast, so the factory can use that type without a new import. The other types the factories use, `PreferencesDataStore`, `ResumeSnapshotStore`, `PlayerController`, `Function4`, `Function3`, `Function1`, `Function0`, `List` and `ListState`, are already imported. No other file needs to change: the fields, both constructors and `invoke` keep their signatures.

Tests should pin down a few things. `forExport` yields kind 0 and stores every argument in the field `invoke` reads it from. `forSearch` yields kind 2 and does the same. The playlist constructor still yields kind 1. The general constructor with an unlisted kind such as 7 still dispatches to SearchScreen. For a given `changed`, such as 4 or 5, the flags reaching the screen equal `Z(5)` in both cases, exactly as before.

@@ -1,8 +1,10 @@
 /*
  * Stores the arguments of one screen call, with its changed value, so that the call can be
- * repeated later. Kind 0 repeats MainScreenKt.ExportScreen, kind 1 ScreensKt.PlaylistScreen, and
- * any other kind ScreensKt.SearchScreen. Each invoke passes the stored values back in order, with
- * L.d_2.Z applied to changed after bit 0 is set.
+ * repeated later. KIND_EXPORT (0) repeats MainScreenKt.ExportScreen, KIND_PLAYLIST (1)
+ * ScreensKt.PlaylistScreen, and KIND_SEARCH (2) or any other kind ScreensKt.SearchScreen. Each
+ * invoke passes the stored values back in order, with L.d_2.Z applied to changed after bit 0 is
+ * set. forExport, the playlist constructor and forSearch take each screen's arguments with their
+ * own types, so a misplaced argument fails to compile instead of failing when invoked.
  */
 package app.export.ui;
 
@@ -26,6 +28,15 @@
 import kotlin.jvm.functions.Function4;
 
 public final class ComposeLambda implements Function2 {
+  /** Kind that repeats MainScreenKt.ExportScreen. */
+  public static final int KIND_EXPORT = 0;
+
+  /** Kind that repeats ScreensKt.PlaylistScreen. */
+  public static final int KIND_PLAYLIST = 1;
+
+  /** Kind that repeats ScreensKt.SearchScreen; any kind other than 0 and 1 does the same. */
+  public static final int KIND_SEARCH = 2;
+
   public final int kind;
 
   public final Object first;
@@ -45,12 +56,13 @@
   public final Object seventh;
 
   /**
-   * Fixes kind at 1 and takes its parameters in PlaylistScreen's argument order, so the Function0
-   * given fourth lands in sixth, and the ListState and c0.o_2 land in fourth and fifth.
+   * Fixes kind at KIND_PLAYLIST and takes its parameters in PlaylistScreen's argument order, so
+   * the Function0 given fourth lands in sixth, and the ListState and c0.o_2 land in fourth and
+   * fifth.
    */
   public ComposeLambda(List first, Set second, Function1 third, Function0 sixth, ListState fourth,
       c0.o_2 fifth, Function1 seventh, int changed) {
-    this.kind=1;
+    this.kind=KIND_PLAYLIST;
 
     this.first=first;
 
@@ -71,7 +83,8 @@
 
   /**
    * In this general form, kind picks the screen, and every field must hold the type that the
-   * screen's cast at that position expects.
+   * screen's cast at that position expects. Prefer forExport, forSearch or the playlist
+   * constructor, which check those types when the lambda is built.
    */
   public ComposeLambda(Object first, Object second, Object third, Object fourth, Function fifth,
       Function0 sixth, Object seventh, int changed, int kind) {
@@ -94,40 +107,61 @@
     this.changed=changed;
   }
 
+  /**
+   * Builds a lambda of kind KIND_EXPORT from ExportScreen's arguments in their own order and
+   * types.
+   */
+  public static ComposeLambda forExport(PreferencesDataStore first, ResumeSnapshotStore second,
+      PlayerController third, Function4 fourth, Function3 fifth, Function0 sixth,
+      Function0 seventh, int changed) {
+    return new ComposeLambda(first,second,third,fourth,fifth,sixth,seventh,changed,KIND_EXPORT);
+  }
+
+  /**
+   * Builds a lambda of kind KIND_SEARCH from SearchScreen's arguments in their own order and
+   * types.
+   */
+  public static ComposeLambda forSearch(String first, List second, String third,
+      ListState fourth, Function1 fifth, Function0 sixth, X.o_2 seventh, int changed) {
+    return new ComposeLambda(first,second,third,fourth,fifth,sixth,seventh,changed,KIND_SEARCH);
+  }
+
   @Override
   public final Object invoke(Object p1, Object p2) {
+    L.p_2 composer;
+    composer=(L.p_2)p1;
+    ((Integer)p2).intValue();
+    int flags;
+    // changed | 0x1 always sets the lowest bit, so a stored 4 becomes 5 and a stored 5 stays 5
+    // before reaching L.d_2.Z.
+    flags=L.d_2.Z(changed | 0x1);
     switch (kind) {
-      case 0:
-        L.p_2 composer;
-        composer=(L.p_2)p1;
-        ((Integer)p2).intValue();
-        int flags;
-        // changed | 0x1 always sets the lowest bit, so a stored 4 becomes 5 and a stored 5 stays 5
-        // before reaching L.d_2.Z.
-        flags=L.d_2.Z(changed | 0x1);
-        MainScreenKt.ExportScreen((PreferencesDataStore)first,(ResumeSnapshotStore)second,(PlayerController)third,
-        (Function4)fourth,(Function3)fifth,sixth,(Function0)seventh,composer,flags);
+      case KIND_EXPORT:
+        invokeExport(composer,flags);
         break;
-      case 1:
-        L.p_2 composer1;
-        composer1=(L.p_2)p1;
-        ((Integer)p2).intValue();
-        int flags1;
-        flags1=L.d_2.Z(changed | 0x1);
-        ScreensKt.PlaylistScreen((List)first,(Set)second,(Function1)third,sixth,
-        (ListState)fourth,(c0.o_2)fifth,(Function1)seventh,
-        composer1,flags1);
+      case KIND_PLAYLIST:
+        invokePlaylist(composer,flags);
         break;
       default:
-        L.p_2 composer2;
-        composer2=(L.p_2)p1;
-        ((Integer)p2).intValue();
-        int flags2;
-        flags2=L.d_2.Z(changed | 0x1);
-        ScreensKt.SearchScreen((String)first,(List)second,(String)third,(ListState)fourth,
-        (Function1)fifth,sixth,(X.o_2)seventh,composer2,flags2);
+        invokeSearch(composer,flags);
         break;
     }
     return Unit.INSTANCE;
   }
+
+  private void invokeExport(L.p_2 composer, int flags) {
+    MainScreenKt.ExportScreen((PreferencesDataStore)first,(ResumeSnapshotStore)second,(PlayerController)third,
+    (Function4)fourth,(Function3)fifth,sixth,(Function0)seventh,composer,flags);
+  }
+
+  private void invokePlaylist(L.p_2 composer, int flags) {
+    ScreensKt.PlaylistScreen((List)first,(Set)second,(Function1)third,sixth,
+    (ListState)fourth,(c0.o_2)fifth,(Function1)seventh,
+    composer,flags);
+  }
+
+  private void invokeSearch(L.p_2 composer, int flags) {
+    ScreensKt.SearchScreen((String)first,(List)second,(String)third,(ListState)fourth,
+    (Function1)fifth,sixth,(X.o_2)seventh,composer,flags);
+  }
 }
